The dispatch hint screen presents two contract options, one without a contract and one with the plus contract, but they are only decoration: tapping either card does nothing, and the screen that opened this one never learns what the user wants. Let the user pick one option by tapping its picture or title, show clearly which is picked, and keep the pick when the screen is recreated. Each new pick should reach the opener as a fragment result under the key `dispatch_hint_option`, together with the service and language it was made for. Picking must not close the screen.

The cards in `setUpViews` get an icon and a title colour, and that is all that happens to them. `noContractCardOptionView` and `plusContractCardOptionView` look like a choice, yet neither `imageView` nor `textViewTitle` receives a click listener there. The only interaction set up next to them is the navigation click on `appBar`, which pops the back stack. A user can therefore look at the two options and leave, but cannot answer the question the screen asks.

Three things are missing: a record of the pick, a visible sign of it, and a way for it to leave the fragment. I keep the record in one nullable field, `selectedOption`, where null means that nothing is picked yet. The highlight on screen is derived from that field, so the two cards cannot disagree about which of them is picked.

For the type of the pick I use a small enum, `ContractOption`, with `NO_CONTRACT` and `PLUS_CONTRACT`. Each constant carries an explicit string key, `no_contract` or `plus_contract`. A boolean would be shorter, but it cannot express "nothing picked" without becoming nullable, and it reads poorly in a bundle. Ordinals would break silently if somebody reordered the constants, whereas explicit keys also survive a rename.

For delivery I choose the fragment result API on `parentFragmentManager`. The navigation listener already uses that manager to pop the screen, so the opener most likely shares it. A callback interface on the host would need a cast and would tie this fragment to particular hosts. Sending the pick through `LocalPaymentViewModel` would need members on that class that I would have to add elsewhere, and it would only work if the opener shared the same instance.

The fragment result API also suits the timing. The fragment manager holds a result for a key until a started listener takes it, and a newer result for the same key replaces the older one. If the opener is waiting on the back stack, it receives the last pick once it is started again. If the listener is already started, it receives each new pick as it happens. Neither case requires this fragment to close itself, so the user can change their mind before leaving.

Take an opener that passes `serviceId` 7 and `languageId` 2, and a user who taps the plus title. Under the present lines the tap has no handler on that view, no state changes, and the opener is told nothing. Under the new lines `selectedOption` becomes `PLUS_CONTRACT`, the plus views are marked selected at alpha 1, and the no-contract views drop to alpha 0.4. The result under `dispatch_hint_option` then holds `option` = `plus_contract`, `serviceId` = 7 and `languageId` = 2.

If the same user then taps the no-contract picture, the emphasis swaps and a second result with `no_contract` replaces the first one, provided that no listener has taken it yet. Tapping that card again does nothing, because `selectOption` returns early when the option is already selected. A repeated tap should not look like a new decision to a listener that is already started, and there is nothing to redraw either. I deliberately do not treat the second tap as clearing the pick, since the screen offers an explicit no-contract card.

The result carries the two ids because a pick without them is ambiguous if an opener shows this screen for more than one service. They have to match the values used for the load, so both must come from one place. I move the argument reads into two private getters, `serviceIdArgument` and `languageIdArgument`, and keep their rule exactly. Null `arguments` gives -1, while an arguments bundle without the key gives 0. With a bundle that contains only `serviceId` 7, for instance, the load and the result both use `languageId` 0.

There is a trap in that move. If the coroutine in `viewModel.viewModelScope` read the getters directly, its lambda would capture the fragment, and that scope is meant to outlive the view. A slow load could then keep an old fragment in memory after a configuration change. I therefore still copy both values into locals before `launch`, so the coroutine captures only the view model and plain values, as it does now. A short comment says so, because otherwise the locals look redundant.

The pick must also survive two kinds of loss. When only the view is destroyed and built again, the field is still set, and `renderSelection()` at the end of the card setup applies it to the fresh views. When the fragment itself is recreated, the field would be lost, so `onSaveInstanceState` writes the key and `onCreate` reads it back. `onCreate` runs before the view is created, so the value is in place when `setUpViews` runs, assuming the base class calls that method during view creation, which is probably the case.

Restoring does not send the result again. The pick was already handed over when the user made it, and a second delivery after a rotation would look like a new pick to a started listener. An unknown or absent saved key makes `fromKey` return null, which is the same state as a first visit: both cards at full strength and neither selected.

For the highlight I avoid new drawables and colours. The titles receive fixed colours through `setTextColor`, so a selector on the text would not show anything by itself. Dimming the other card works with any artwork, and it keeps both cards at their present look until the first pick. I also set `isSelected` on the views, because accessibility services can announce that state, while alpha alone says nothing to a screen reader.

The listeners go on `imageView` and `textViewTitle`, since those are the views that the setup code already handles. The consequence is that a tap on the card's padding, outside both views, does not select anything. Whether the layout gives the two views enough of the card's area still has to be checked on a device. Elsewhere in the program, one caller casts a target to `DispatchHintFragment` and calls `dismissAllowingStateLoss()`, and `ResultHandler` holds the fragment in a public field. Neither is affected, because I only add members and keep the class name and its supertypes.

A test should launch the fragment with ids 7 and 2 and check that there is no result and no dimming before the first tap. It should then tap the plus title and pin down the three bundle values and the alpha of both cards. A second tap on the same card must not produce another result, and a tap on the other card must produce exactly one. Finally, the test should recreate the fragment after a pick and check that the same card is still selected without a new result being sent. A case with null arguments, where both ids are -1, covers the moved getters.

@@ -1,5 +1,8 @@
 /*
- * Shows a dispatch hint screen. It styles two card options, pads the app bar below the system
+ * Shows a dispatch hint screen on which the user picks one of two contract options. The pick is
+ * highlighted, kept across recreation and handed to the opener as a fragment result.
+ *
+ * The fragment styles the two card options, pads the app bar below the system
  * bars, and asks LocalPaymentViewModel to load contract creation data for the serviceId and
  * languageId taken from the arguments. It also carries Hilt injection plumbing: on attach it
  * creates a component context wrapper once, and the first attach resolves the generated component,
@@ -18,6 +21,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,6 +60,19 @@
 
     private val localReplyRef = viewModels<LocalPaymentViewModel>()
 
+    /**
+     * The option the user has picked, or null while nothing is picked. The look of both cards is
+     * derived from this field alone.
+     */
+    private var selectedOption: ContractOption? = null
+
+    // Bundle.getInt returns 0 for a missing key, so -1 appears only when arguments is null.
+    private val serviceIdArgument: Int
+        get() = arguments?.getInt("serviceId") ?: -1
+
+    private val languageIdArgument: Int
+        get() = arguments?.getInt("languageId") ?: -1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -64,6 +81,12 @@
             // Resolving the component performs the injection
             generatedComponent() as DispatchHintFragmentInjector
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the pick; the opener was already told when the user made it.
+        selectedOption = ContractOption.fromKey(savedInstanceState?.getString(STATE_SELECTED_OPTION))
     }
 
     override fun setUpViews() {
@@ -80,20 +103,24 @@
                 with(noContractCardOptionView) {
                     imageView.setImageResource(R.drawable.ic_course_add_circle)
                     textViewTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnSecondary))
+                    selectOnClick(ContractOption.NO_CONTRACT, imageView, textViewTitle)
                 }
                 with(plusContractCardOptionView) {
                     imageView.setImageResource(R.drawable.ic_course_personal)
                     textViewTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnPrimary))
+                    selectOnClick(ContractOption.PLUS_CONTRACT, imageView, textViewTitle)
                 }
             }
+            // Applies a pick that was restored or made before the view was recreated.
+            renderSelection()
             appBar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
         }
 
-        // Bundle.getInt returns 0 for a missing key, so -1 appears only when arguments is null.
-        val serviceId = arguments?.getInt("serviceId") ?: -1
-        val languageId = arguments?.getInt("languageId") ?: -1
+        // Copied into locals, so the coroutine below does not capture this fragment.
+        val serviceId = serviceIdArgument
+        val languageId = languageIdArgument
         val viewModel = localReplyRef.value
         val lang: String = requireContext().getString(R.string.language)
         // Launched in the view model's scope, so the load is tied to the view model rather than to
@@ -110,6 +137,53 @@
         }
 
         localReplyRef.value.dispatchStateLiveData.observe(viewLifecycleOwner) {
+        }
+    }
+
+    private fun selectOnClick(option: ContractOption, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { selectOption(option) }
+        }
+    }
+
+    /**
+     * Records a new pick, highlights it and hands it to the opener. The screen stays open, so the
+     * user can still change the pick; a later result replaces one that was not yet consumed.
+     */
+    private fun selectOption(option: ContractOption) {
+        if (option == selectedOption) {
+            return
+        }
+        selectedOption = option
+        renderSelection()
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putString(RESULT_OPTION, option.key)
+                putInt(RESULT_SERVICE_ID, serviceIdArgument)
+                putInt(RESULT_LANGUAGE_ID, languageIdArgument)
+            }
+        )
+    }
+
+    private fun renderSelection() {
+        with(binding.cardOptions) {
+            with(noContractCardOptionView) {
+                showSelection(ContractOption.NO_CONTRACT, imageView, textViewTitle)
+            }
+            with(plusContractCardOptionView) {
+                showSelection(ContractOption.PLUS_CONTRACT, imageView, textViewTitle)
+            }
+        }
+    }
+
+    private fun showSelection(option: ContractOption, vararg views: View) {
+        val isPicked = option == selectedOption
+        // Before the first pick both cards keep their full strength.
+        val isDimmed = selectedOption != null && !isPicked
+        views.forEach { view ->
+            view.isSelected = isPicked
+            view.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
     }
 
@@ -161,13 +235,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.key)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated through the wrapped context can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * The options offered on this screen. The key is what the fragment result and the saved state
+     * contain, so it must stay stable.
+     */
+    enum class ContractOption(val key: String) {
+        NO_CONTRACT("no_contract"),
+        PLUS_CONTRACT("plus_contract");
+
+        companion object {
+            fun fromKey(key: String?): ContractOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /** Request key under which the opener receives each new pick. */
+        const val RESULT_KEY = "dispatch_hint_option"
+
+        /** Holds the key of the picked ContractOption. */
+        const val RESULT_OPTION = "option"
+        const val RESULT_SERVICE_ID = "serviceId"
+        const val RESULT_LANGUAGE_ID = "languageId"
+
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmField
         val shared = TaggedCompanion(23)
     }
